Subclasses of DownloadBaseApi cannot decide what happens when a header they supply has a name that the request already carries. The client always sends both values, so a service method that sets its own Accept header goes out with two of them, and the server has to guess which one counts. A subclass should be able to choose, for its client, whether both values are sent, its own headers win, or the request's headers win. Names should match regardless of case. Subclasses that choose nothing must keep sending exactly what they send today.

The interceptor in getClient() starts from original.headers.newBuilder() and then calls headerBuilder.add(it) for each string that getHeaders() returns. The add function of Headers.Builder never looks at what is already there, so a name that the request carries ends up with a second value. The comment above the loop says the same, so this is known behaviour, but a subclass has no way to ask for anything else.

This matters because getHeaders() supplies defaults for a whole service, while a single service method may set the same header for one call. For a header such as Accept, two values may be legal but are rarely what the author means. For a header that should occur once, the result depends on which value the server reads. Today the only way out is to override getClient(), which means repeating the TLS setup just to change how headers are combined.

There are two sensible ways to settle a clash besides sending both, and neither is right for every service. Sometimes the subclass must have the last word, and sometimes its headers are only fallbacks for calls that say nothing themselves. A Boolean could express only one of these next to the current behaviour, so I prefer an enum, HeaderPolicy, with ADD, REPLACE and KEEP. It is nested in DownloadBaseApi because it has no meaning apart from getHeaders().

The choice itself becomes an open function, getHeaderPolicy(), which returns HeaderPolicy.ADD. That matches how the class already lets subclasses adjust it, through getHeaders(), getClient() and getRetrofit(). A constructor parameter would also work, but it would fix the choice at construction, whereas getHeaders() is called for every request. Reading the policy at the same moment keeps the two consistent. Because the function has a body, existing subclasses compile without any change.

To compare names I first need them separated from the values, and the strings arrive in "Name: value" form. I do not want to split on the colon myself, since Headers.Builder.add(String) already defines how such a line is read. So mergeHeaders() first passes all lines to a fresh Headers.Builder and works with the resulting Headers object. A line without a colon therefore still fails with the IllegalArgumentException from OkHttp, and it does so under every policy, even when the request's headers would win.

Take a request with Accept: application/json and a getHeaders() list of "Accept: text/plain" and "X-Client: reader". The present loop yields three headers: Accept: application/json, Accept: text/plain and X-Client: reader. With ADD the new code yields the same three in the same order, because addAll appends the parsed headers after the request's own. With REPLACE it yields Accept: text/plain and X-Client: reader. With KEEP it yields Accept: application/json and X-Client: reader.

The less obvious case is a list that repeats a name on purpose. Suppose the request has accept: application/json in lower case, and the list holds "Accept: text/plain" and "Accept: text/html". Today all three values are sent. Calling set for each line would look like the natural way to replace, but the second call would wipe out the first and only text/html would survive. REPLACE therefore removes every configured name before it adds anything, and both text/plain and text/html go out.

KEEP has the mirror image of that trap. If I checked the builder that is being filled, the first configured Accept would make the second one look like a clash, even for a request with no Accept header. The check is made against own, the request's headers as they arrived, so a repeated name in the list is either taken whole or skipped whole. Case needs no extra work, because Headers.get, names and removeAll all ignore it.

A null from getHeaders() means that nothing is added, and orEmpty() turns it into an empty list. Each policy then leaves the request's headers as they are, and in particular REPLACE removes nothing, since there are no configured names. DownloadApi is such a case: it returns null, so its requests cannot change whatever the policy is. It also overrides getRetrofit(), and whether that override still uses getClient() is something to check before anyone expects a policy to take effect there.

The policy governs only what this interceptor sees. OkHttp fills in headers such as Host and a default User-Agent later, and only when they are missing, so a configured User-Agent still takes effect under each policy. Content-Type is different: when a request body declares a media type, OkHttp sets that header from the body after application interceptors have run. REPLACE cannot override it, and I accept that, because the interceptor passes the body on unchanged.

Two comments need attention as well. The one at the top of the file says that the client adds the headers to every request, which is no longer the whole story, so it should mention the choice. The documentation of getClient() speaks only of TLS, and a subclass that overrides the function loses both getHeaders() and the new policy unless it handles them itself. That is already true for the headers today, but a policy that is silently ignored would be more puzzling, so it is worth stating there.

Tests need no network. A small subclass can take its client from getClient(), extend it through newBuilder() with one more interceptor that records the request and returns a canned response, and then inspect the recorded headers. The default should be pinned first, with both values present and the request's value ahead of the configured one. After that come REPLACE and KEEP with a name that differs only in case, a list that repeats a name, a header that the request lacks, and a null list. A line without a colon should throw under KEEP as well as under ADD.

@@ -1,7 +1,8 @@
 /*
  * Base for Retrofit service holders. It creates the service lazily from getRetrofit(), whose
- * client limits TLS and adds the headers from getHeaders() to every request. Subclasses supply the
- * headers and may replace the client or the Retrofit setup.
+ * client limits TLS and combines the headers from getHeaders() with those of every request.
+ * Subclasses supply the headers, may choose what happens when a request already has a name, and may
+ * replace the client or the Retrofit setup.
  */
 package io.drasavia.epub.download
 
@@ -9,6 +10,7 @@
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.OkHttpClient
@@ -26,11 +28,20 @@
      */
     abstract fun getHeaders(): List<String>?
 
+    /**
+     * Says what happens to a header from getHeaders() whose name the request already carries. It is
+     * read for every request, and names are compared without regard to case.
+     */
+    open fun getHeaderPolicy(): HeaderPolicy = HeaderPolicy.ADD
+
     val service: S by lazy { getRetrofit().create(serviceClass) }
 
     /**
      * Accepts only TLS 1.2 with three AES-128-GCM suites; a server that cannot negotiate one of
      * them fails the connection.
+     *
+     * The client also applies getHeaders() and getHeaderPolicy(); an override of this function has
+     * to take care of both itself.
      */
     open fun getClient(): OkHttpClient {
         val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -46,15 +57,9 @@
             .addInterceptor { chain ->
                 val original = chain.request()
                 val requestBuilder = original.newBuilder()
-                val headers = getHeaders()
-                val headerBuilder = original.headers.newBuilder()
-                // Headers are added on top of the request's own headers, so a name that is already
-                // present gains a second value instead of being replaced.
-                headers?.forEach {
-                    headerBuilder.add(it)
-                }
+                val mergedHeaders = mergeHeaders(original.headers, getHeaders().orEmpty())
                 val request = requestBuilder.run {
-                    headers(headerBuilder.build())
+                    headers(mergedHeaders)
                     // Method and body are copied unchanged, so only the headers differ from the
                     // original request.
                     method(original.method, original.body)
@@ -66,6 +71,35 @@
                 connectionSpecs(Collections.singletonList(spec))
             }
             .build()
+    }
+
+    /**
+     * Combines a request's own headers with the lines from getHeaders(), as getHeaderPolicy() says.
+     */
+    private fun mergeHeaders(own: Headers, lines: List<String>): Headers {
+        // Parsing every line first means that a malformed one fails under each policy.
+        val configured = Headers.Builder()
+            .apply { lines.forEach { add(it) } }
+            .build()
+        val merged = own.newBuilder()
+
+        when (getHeaderPolicy()) {
+            HeaderPolicy.ADD -> merged.addAll(configured)
+            HeaderPolicy.REPLACE -> {
+                // All names are removed before anything is added, so a name that getHeaders()
+                // repeats keeps each of its values.
+                configured.names().forEach { merged.removeAll(it) }
+                merged.addAll(configured)
+            }
+            HeaderPolicy.KEEP -> {
+                for ((name, value) in configured) {
+                    if (own[name] == null) {
+                        merged.add(name, value)
+                    }
+                }
+            }
+        }
+        return merged.build()
     }
 
     open fun getRetrofit(): Retrofit {
@@ -83,6 +117,21 @@
     private var cacheSize = 30 * 1024 * 1024L // 30MB
 
     private val offlineCache: Interceptor = DownloadInterceptor(0)
+
+    /**
+     * The ways to combine a header from getHeaders() with a request that already has its name. A
+     * header whose name the request lacks is added under each of them.
+     */
+    enum class HeaderPolicy {
+        /** Sends the request's values and the configured ones together. */
+        ADD,
+
+        /** Drops the request's values and sends only the configured ones. */
+        REPLACE,
+
+        /** Sends the request's values and skips the configured ones. */
+        KEEP
+    }
 
     companion object {
         @JvmStatic
